Tapping a red packet amount can crash the points mall. On every tap the adapter parses the item's integral cost with a strict integer parse, even though the result is never used. A value the server sends as "10.00", with surrounding spaces, or otherwise not a plain integer throws before the draw request is sent. The list label uses the raw value, so a missing cost shows up as "null". The integral cost should be read leniently and in one consistent way for both the label and the tap, so malformed data never crashes a draw.

Right now `convert` builds the cost label by concatenating `item.getIntegral()` directly with `AppConfig2.integralName` and "/次". Inside the click listener, the first statement is `Integer.valueOf(AppUtils.isEmptyValue(item.getIntegral()) ? "0" : item.getIntegral()).intValue()`. The comment above it already admits that the parsed result is unused. The statement still runs on every tap, before `activity.prepareRequest()`, the params handling and the `drawRedPacket` call.

The problem is that `Integer.valueOf` is strict. The empty check only replaces values that `AppUtils.isEmptyValue` treats as empty, which probably covers null and "". Anything else that is not a plain decimal integer throws `NumberFormatException`. That includes "10.00", " 10" and "10.5". Nothing catches the exception inside `onClick`, so it escapes to the main thread and takes the activity down. The draw request is never prepared. So a cosmetic, unused parse decides whether the user can draw at all.

The label has a related weakness. Because it uses the raw string, a null integral is rendered as the text "null" followed by the integral name. A value like "10.00" is shown with its decimals, while the tap logic has its own stricter idea of the number. The two places read the same field in two different ways.

I want a single lenient reader for the integral value that both places share. It is a small private static `parseIntegral(String)` at the bottom of the class. An empty value gives 0, as the current ternary intends. Otherwise the string is trimmed and tried with `Integer.parseInt`. If that fails, it is tried as a `BigDecimal` with `intValueExact()`, so "10.00" or "1e3" become 10 and 1000. Anything that is still not an exact whole number, such as "10.5", "abc" or a value too large for an int, falls back to 0 instead of throwing. This needs a `java.math.BigDecimal` import, which is standard library.

I considered simply deleting the unused parse line, since nothing reads its result. That would stop the crash, but it would leave the label showing "null" and the odd decimal form. It would also drop the file's own record that the tap interprets the cost. Wrapping the existing call in a try/catch inside `onClick` was the other option, but then the label would still disagree with what the tap reads. Routing both through one helper keeps them consistent. It also keeps the click statement as the same "parse, result unused" step, now with a comment saying it no longer throws.

Take an integral of "10.00". Today the label reads "10.00" plus the integral name and "/次". A tap throws `NumberFormatException` from `Integer.valueOf("10.00")`, so the request is never sent. With the helper, the label reads "10" plus the name and "/次", and the tap parses 10 and proceeds to `prepareRequest`, the cleared params with `redPacketAmountId`, `addCommonParams` and the enqueue, exactly as before. Now take a null integral. Today the label reads "null" and the tap probably parses "0" through the ternary. Afterwards the label reads "0" and the tap parses 0.

The visible differences are only in the label text. An empty or null cost now shows as "0", whitespace is trimmed, and whole-number decimals lose their trailing zeros. Plain integers such as "10" display exactly as before. Nothing about the request changes: the same keys, the same order of `prepareRequest`, `clear`, `put` and `addCommonParams`, and the same presenter cast and callback.

A test for `parseIntegral` should pin down null and "" giving 0, "10" giving 10, " 10 " giving 10, "10.00" giving 10, and "10.5" and "abc" giving 0 without throwing. It should also check that a value beyond the int range gives 0 rather than an exception. For the adapter, a tap on an item whose integral is "10.00" should reach `drawRedPacket` instead of crashing.

@@ -20,6 +20,7 @@
 import app.presenter.IntegralHomePresenter;
 import app.presenter.RedPacketDrawCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import recycler.BaseQuickAdapter2;
@@ -41,14 +42,14 @@
     @Override
     public void convert(BaseViewHolder2 helper, final IntegralHomeDataBean.DataBean.RedPacketAmountsBean item) {
         helper.setText(R.id.money_text, "¥" + item.getAmount());
-        helper.setText(R.id.jifen_text, item.getIntegral() + AppConfig2.integralName+"/次");
+        helper.setText(R.id.jifen_text, parseIntegral(item.getIntegral()) + AppConfig2.integralName+"/次");
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onClick(View v) {
-                //仅解析积分，结果未使用
-                Integer.valueOf(AppUtils.isEmptyValue(item.getIntegral()) ? "0" : item.getIntegral()).intValue();
+                //仅解析积分（格式异常时按0处理，不会抛出异常），结果未使用
+                parseIntegral(item.getIntegral());
                 String redPacketAmountId = item.getRedPacketAmountId();
                 // Order matters: the request is prepared, the shared map is cleared so no entries
                 // from an earlier request are sent, this item's id is added, then the common
@@ -64,4 +65,25 @@
             }
         });
     }
+
+    /**
+     * Reads the integral cost sent for an amount option. An empty value counts as 0, surrounding
+     * whitespace is ignored and a whole-number decimal such as "10.00" counts as 10. Any value that
+     * is still not an exact whole number that fits in an int counts as 0 instead of throwing.
+     */
+    private static int parseIntegral(String integral) {
+        if (AppUtils.isEmptyValue(integral)) {
+            return 0;
+        }
+        String trimmed = integral.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e2) {
+                return 0;
+            }
+        }
+    }
 }
